Worn armor from this mod flickers where pieces overlap. The chestplate/boots model and the leggings model are two separate objects, but both are built with the same 0.15F size. Leggings therefore occupy exactly the same surface as the chestplate at the waist and as the boots on the legs, and the two layers fight over which one is drawn. The chief set is worse, because its leggings are mapped to the chestplate model itself. Leggings for every set, chief included, should sit just inside the chestplate and boots so each piece shows cleanly when a full set is worn.

At present registerRenderInfo builds two CustomArmor instances, custom_armor and custom_legs, and passes 0.15F to both. The comment above them says so directly. It then fills the static armorModel map with three put calls per armor set. Chest and boots go to custom_armor, and for seven of the eight sets the legs go to custom_legs. The chief set is the exception: chief_legs is also put under custom_armor, and the comment only notes this without explaining it.

Having two model objects only makes sense if they differ. The float handed to CustomArmor is probably the expansion that ModelBiped applies to every box, which decides how far the armor layer stands off the player's skin. Vanilla biped armor rendering uses two layers with different expansions for exactly this reason. The outer layer covers helmet, chest and boots. The inner, smaller layer covers leggings. Where the two overlap, around the waist and down the legs, one layer sits cleanly inside the other.

With both instances at 0.15F, that separation is gone. DFArmor looks its model up through ClientProxy.armorModel.get(this) and probably switches parts on per slot, the way vanilla armor does. The leggings then draw the body and leg boxes at the same offset as the chestplate's body and the boots' legs. Coplanar faces produce depth fighting: the textures flicker and interleave as the camera moves. For chief_legs the overlap is exact by construction, because it renders through the very same instance as chief_chest and chief_boots.

So the fix has two halves. Leggings need a genuinely smaller expansion than chest and boots, and every set, chief included, needs its legs mapped to the leggings model.

For the scale, I keep chest and boots at 0.15F so their look does not change. I set legs to half of that, which is the same one-to-two ratio vanilla keeps between its leggings and outer armor layers. I express both as private constants, ARMOR_SCALE and LEGS_SCALE, with LEGS_SCALE defined as ARMOR_SCALE / 2.0F. The relationship then lives in one place and cannot silently drift back to two equal literals. The constants are private, so nothing outside the class comes to depend on them.

For the mapping, I could simply change the single chief_legs line to custom_legs. But the chief slip happened because the pairing rule, chest and boots outer and legs inner, is restated by hand twenty-four times. Instead I add a small private static helper, registerArmorSet. It takes the three items and the outer and inner models and performs the three puts in the same chest, legs, boots order. Each set then becomes one call, and a future set cannot map its legs to the wrong model without visibly passing the wrong argument. I considered one helper that builds its own models per set, but that would multiply model instances for no gain. The existing comment already makes sharing explicit, and I keep that note that a change to either instance affects every item mapped to it.

Some comments have to change with this. The one above the two constructors claims both use the same 0.15F argument and that only most legs entries point at custom_legs. Both statements become false, so I rewrite it to say that chest and boots share the outer model, every legs piece shares the inner one, and why the sizes differ. The separate comment singling out the chief set describes behaviour that no longer exists, so it goes away rather than being reworded. The comment about DFArmorRegister.mainRegistry having to run first in PreLoad stays, because registerRenderInfo still reads those fields at the same point and passes them to the helper.

Take an example. Today armorModel.get(DFArmorRegister.chief_legs) returns custom_armor, a CustomArmor at 0.15F. armorModel.get(DFArmorRegister.beerus_legs) returns custom_legs, also at 0.15F, so the two legs entries are different objects of identical size. Afterwards chief_legs returns custom_legs, and custom_legs is built with LEGS_SCALE, 0.075F. beerus_chest and beerus_boots still return custom_armor at 0.15F, exactly as before. The only identity change a caller can observe is the chief_legs entry now pointing at the inner model. The only size change is that every legs entry now resolves to a smaller model.

For edge cases, the map still ends up with twenty-four keys, one per armor item, each mapped to one of two shared instances. The puts are the same HashMap.put calls, so a second call to registerRenderInfo still overwrites values under the same keys, as the field's javadoc promises. If DFArmorRegister fields were still null, the behaviour would be as it is today, since the helper passes the values straight through. That ordering is guaranteed by PreLoad running first, and I do not add a guard for it. Dedicated servers are unaffected, because ServerProxy's empty registerRenderInfo never reaches any of this.

Nothing in the entity renderer registrations below is involved. They do not touch armorModel or CustomArmor, and I leave them exactly as they are. KeyHandler and its once-only note are likewise untouched. The class header comment describes armorModel as pairing each armor item with the biped model drawn when it is worn, and that stays accurate.

A test, run where a client environment is available, should call registerRenderInfo after the registries are populated. For each of the eight sets it should assert that chest and boots map to the same instance and that legs map to a different instance, with chief_legs specifically not the same object as chief_chest. It should also check that all eight legs items map to one shared instance. In-game, wearing a full chief set and a full beerus set and orbiting the camera should show no flickering at the waist or shins.

One thing I would still verify by eye is that 0.075F does not pull the leggings so close to the skin that the player skin's outer layer shows through them. If it does, the ratio is the single value to adjust, and it now lives in one constant.

@@ -96,48 +96,41 @@
 	 */
 	public static final Map<Item, ModelBiped> armorModel = new HashMap<Item, ModelBiped>();
 
+	/**
+	 * Expansion of the model drawn for chestplates and boots. Leggings use half of it, the same
+	 * ratio vanilla keeps between its outer armor layer and its leggings layer, so the two layers
+	 * never occupy the same surface and do not flicker where they overlap.
+	 */
+	private static final float ARMOR_SCALE = 0.15F;
+	private static final float LEGS_SCALE = ARMOR_SCALE / 2.0F;
+
 	@Override
 	public void registerRenderInfo() {
-		// Two model objects built with the same 0.15F argument are shared across all armor sets.
-		// Chest and boots entries point at custom_armor and most legs entries point at
-		// custom_legs, so a change to either instance affects every item mapped to it.
-		final CustomArmor custom_armor = new CustomArmor(0.15F);
-		final CustomArmor custom_legs = new CustomArmor(0.15F);
+		// Two model objects are shared across all armor sets. Chest and boots entries point at
+		// custom_armor, built with ARMOR_SCALE, and every legs entry points at custom_legs, built
+		// with the smaller LEGS_SCALE, so leggings sit just inside the chestplate and boots.
+		// A change to either instance affects every item mapped to it.
+		final CustomArmor custom_armor = new CustomArmor(ARMOR_SCALE);
+		final CustomArmor custom_legs = new CustomArmor(LEGS_SCALE);
 
 		// The DFArmorRegister fields are read here, so DFArmorRegister.mainRegistry must already
 		// have run in PreLoad for these keys to be the real items.
-		armorModel.put(DFArmorRegister.beerus_chest, custom_armor);
-		armorModel.put(DFArmorRegister.beerus_legs, custom_legs);
-		armorModel.put(DFArmorRegister.beerus_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.cabba_chest, custom_armor);
-		armorModel.put(DFArmorRegister.cabba_legs, custom_legs);
-		armorModel.put(DFArmorRegister.cabba_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.hit_chest, custom_armor);
-		armorModel.put(DFArmorRegister.hit_legs, custom_legs);
-		armorModel.put(DFArmorRegister.hit_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.trunks_chest, custom_armor);
-		armorModel.put(DFArmorRegister.trunks_legs, custom_legs);
-		armorModel.put(DFArmorRegister.trunks_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.whis_chest, custom_armor);
-		armorModel.put(DFArmorRegister.whis_legs, custom_legs);
-		armorModel.put(DFArmorRegister.whis_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.zamasu_chest, custom_armor);
-		armorModel.put(DFArmorRegister.zamasu_legs, custom_legs);
-		armorModel.put(DFArmorRegister.zamasu_boots, custom_armor);
-
-		armorModel.put(DFArmorRegister.goose_chest, custom_armor);
-		armorModel.put(DFArmorRegister.goose_legs, custom_legs);
-		armorModel.put(DFArmorRegister.goose_boots, custom_armor);
-
-		// The chief set maps all three pieces, legs included, to custom_armor.
-		armorModel.put(DFArmorRegister.chief_chest, custom_armor);
-		armorModel.put(DFArmorRegister.chief_legs, custom_armor);
-		armorModel.put(DFArmorRegister.chief_boots, custom_armor);
+		registerArmorSet(DFArmorRegister.beerus_chest, DFArmorRegister.beerus_legs, DFArmorRegister.beerus_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.cabba_chest, DFArmorRegister.cabba_legs, DFArmorRegister.cabba_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.hit_chest, DFArmorRegister.hit_legs, DFArmorRegister.hit_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.trunks_chest, DFArmorRegister.trunks_legs, DFArmorRegister.trunks_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.whis_chest, DFArmorRegister.whis_legs, DFArmorRegister.whis_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.zamasu_chest, DFArmorRegister.zamasu_legs, DFArmorRegister.zamasu_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.goose_chest, DFArmorRegister.goose_legs, DFArmorRegister.goose_boots,
+				custom_armor, custom_legs);
+		registerArmorSet(DFArmorRegister.chief_chest, DFArmorRegister.chief_legs, DFArmorRegister.chief_boots,
+				custom_armor, custom_legs);
 
 		// Each call binds one entity class to one renderer instance. The model passed in is the
 		// shape that renderer draws, and 0.0F is passed as the second argument throughout;
@@ -223,6 +216,17 @@
 	}
 
 	/**
+	 * Maps one armor set: chest and boots to the outer model, legs to the inner one. Keeping the
+	 * pairing in one place means no set can draw its leggings with the outer model by mistake.
+	 */
+	private static void registerArmorSet(Item chest, Item legs, Item boots, ModelBiped outer,
+			ModelBiped inner) {
+		armorModel.put(chest, outer);
+		armorModel.put(legs, inner);
+		armorModel.put(boots, outer);
+	}
+
+	/**
 	 * Each call constructs another KeyHandler, and that constructor creates and registers a new
 	 * set of key bindings, so this is meant to run once.
 	 */
